The reply tests that check what the server holds say nothing useful when they fail. A missing reply or attachment in the thread read back from the server gives a bare assertion failure, and a quick phrase that never arrives ends the wait without showing what the server was answering. A failure should name the thread and the text that was looked for, and show the response that was actually read. For the polled checks, it should also keep the original error from the wait. What each test requires in order to pass must stay the same.

Four checks in this class read a thread through `serverThread` and look for a piece of text in the body. Two are one-shot: the plain reply test looks for "可以找直属领导" in thread 103, and the picked-file test looks for the `filename` entry of `minutes.pdf` in thread 104. The other two sit inside `TestServer.await` and poll thread 103 until it contains "Mark一下" and then "看一下".

In all four, the response body is reduced to a Boolean on the spot. `assertTrue` with a single argument only learns that the condition is false, so its `AssertionError` has no message. The awaited lambda likewise hands back only true or false, so whatever `await` throws when it gives up can't include the body. The body is the one thing that separates the likely causes: the reply was never posted, a different phrase was posted, the text was stored in another form, or the server answered with an error instead of a thread.

Suppose the server answers the plain reply check with `{"error":"closed"}`. Today `contains` gives false and the test stops with an `AssertionError` whose message is null. With the new `assertServed`, the same body still fails the test, but the message reads: thread 103 does not contain <可以找直属领导>; the last viewthread response was: {"error":"closed"}. If the body does contain the phrase, both forms pass silently.

For the polled checks I need the last body to survive the lambda, so `awaitServed` keeps it in a local variable along with a count of polls. Say three polls run, each reads `{"error":"closed"}`, and then the wait gives up. The failure then starts with "gave up after 3 poll(s)", followed by the same sentence about thread 103 and "Mark一下" and that last body. The count helps too: a single poll points towards a read that blew up or hung, while many polls point to a server that kept answering without the phrase.

I don't want to depend on the exception type `TestServer.await` uses for a timeout, because that is its own business and still has to be checked. `awaitServed` therefore catches `Throwable` and throws a new `AssertionError` with the original as its cause. That also covers a read that throws inside the lambda. The wide catch hides nothing, since every caught error is rethrown as a failure and its stack trace stays attached. The visible difference is that such a test now always fails with an `AssertionError`, where the outer type used to be whatever `await` let through.

One edge case is a failure before any body has been read, for instance when the first `serverThread` call throws. The stored body is still null then, and printing "null" as if the server had said it would mislead. `notServed` therefore takes a nullable body and says that no viewthread response was read. If an earlier poll succeeded and a later one throws, the message shows the earlier body, which is why the wording says "last viewthread response", and the cause explains the later error.

The smaller alternative is to pass `serverThread("103")` as the message argument of `assertTrue`. That would fetch the thread twice, so the body in the message might not be the one that was tested, and it does nothing for the polled checks. `assertServed` reads once and uses that one body for both the condition and the message. I also considered putting the reporting into `TestServer.await` itself, but it only receives a condition and has no idea which response matters here. Two small private helpers with one shared message builder keep the knowledge about threads next to `serverThread`. I print the body whole rather than trimmed, because a cut could remove exactly the floor someone needs to see.

The checks themselves must not get looser. The thread ids and expected texts stay exactly as they are, the one-shot checks stay one-shot, and the polled ones still wait through `TestServer.await` with its own limits. The four existing checks exercise the passing path of both helpers. The failing path is easy to confirm by hand, by temporarily looking for a phrase nobody sends and reading the message; a permanent test for it would have to sit through a full wait for little gain.

@@ -54,6 +54,40 @@
     private fun serverThread(tid: String) =
         TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?module=viewthread&tid=$tid", it) }.response
 
+    /**
+     * Failure text for a server-side check: the thread, the text looked for and the response it was
+     * looked for in. A null body means that no response had been read when the check failed.
+     */
+    private fun notServed(tid: String, expected: String, body: String?) =
+        "thread $tid does not contain <$expected>; " +
+            if (body == null) "no viewthread response was read" else "the last viewthread response was: $body"
+
+    /** Reads the thread once and checks that very response, which is also the one reported. */
+    private fun assertServed(tid: String, expected: String) {
+        val body = serverThread(tid)
+        assertTrue(notServed(tid, expected, body), body.contains(expected))
+    }
+
+    /**
+     * Polls the server until the thread contains the expected text. Whatever ends the wait early or
+     * late is rethrown as the cause of a failure that shows the last response read.
+     */
+    private fun awaitServed(tid: String, expected: String) {
+        var last: String? = null
+        var polls = 0
+        try {
+            TestServer.await {
+                // Counted before the read, so a read that throws is counted too.
+                polls++
+                val body = serverThread(tid)
+                last = body
+                body.contains(expected)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up after $polls poll(s): " + notServed(tid, expected, last), e)
+        }
+    }
+
 
     @Test
     fun replyAppearsInTheThreadOnTheServerAndOnScreen() {
@@ -63,7 +97,7 @@
         // The screen is awaited first, so by the time the server is asked the reply has already
         // round-tripped once.
         TestServer.await { act.adapter.data.any { it.message.contains("可以找直属领导") } }
-        assertTrue(serverThread("103").contains("可以找直属领导"))
+        assertServed("103", "可以找直属领导")
     }
 
     @Test
@@ -95,13 +129,13 @@
         // picks one. The server thread is then polled until it contains that phrase.
         act.findViewById<RecyclerView>(R.id.rl_view).row(1).findViewById<View>(R.id.iv_comment).performLongClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_mark).performClick()
-        TestServer.await { serverThread("103").contains("Mark一下") }
+        awaitServed("103", "Mark一下")
         // the thread's own quick reply (a long press on its reply icon)
         act.findViewById<View>(R.id.iv_comment).performLongClick()
         // The thread-level long press shows a PopupWindow rather than a dialog, so its content is
         // reached through the application shadow's latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_look).performClick()
-        TestServer.await { serverThread("103").contains("看一下") }
+        awaitServed("103", "看一下")
     }
 
     @Test
@@ -148,7 +182,7 @@
         send(act, "会议纪要见附件")
         TestServer.await { act.adapter.data.any { it.message.contains("会议纪要见附件") } }
         // The server's thread JSON must name the attachment under filename.
-        assertTrue(serverThread("104").contains("\"filename\":\"minutes.pdf\""))
+        assertServed("104", "\"filename\":\"minutes.pdf\"")
         val floor = act.findViewById<RecyclerView>(R.id.rl_view).row(act.adapter.data.indexOfFirst { it.message.contains("会议纪要见附件") })
         // The floor body is a WebView. Its shadow keeps the last loadDataWithBaseURL call, whose
         // data is the rendered HTML.
